The home-tab test only exercises ActivityMain with one Camera folder present. Nothing checks what the home tab shows when the device has no pictures at all. The menu rows and the folder-list row should still work in that case, and a test should pin that down.

The one test method builds DaccountActivity and reads the home tab's intent through the tab host's spec tagged "首页". It starts ActivityMain with that intent and checks three things: the list has 3 rows, row 1 reads "小画版浏览", and ImageManager.bucketList already holds the single folder. Before all that it calls picture("DCIM/Camera", "a.png"), so every assertion is made against a gallery with exactly one folder. The empty gallery, which is the first thing a fresh install sees, is never exercised. A regression where ActivityMain only builds its rows, or only opens the folder list, when a folder was found would pass today.

I want a second test method that creates no picture. It starts ActivityMain from the home tab's intent and expects the same 3 rows, an empty bucketList, and a click on row 1 that still starts BucketListActivity with slectid 1. For that I use the existing start helper, which the menu-exit case already calls with the home intent, rather than the controller and service-binder setup. Binding behaviour is covered by the first test and is not the point here.

Both tests need the home-tab intent. Copying the nested shadowOf lookup with the literal tag would repeat the one detail most likely to change, so I move it into a small private helper that takes the DaccountActivity. The first test then calls it, and the comment explaining the tag lookup moves with the code so it stays true. The first test's assertions are unchanged. The helper returns the same intent the inline expression did.

Take a single Camera picture: the existing test still sees bucketList size 1 and 3 rows. With no picture, the new test expects bucketList size 0 but still 3 rows, and the started intent targets BucketListActivity with getIntExtra("slectid", -1) giving 1. This relies on GalleryTestBase resetting ImageManager.bucketList between tests, which is probably so, since the existing test counts exactly one folder.

@@ -37,8 +37,7 @@
         DaccountActivity tabs = Robolectric.buildActivity(DaccountActivity.class).setup().get();
         TabHost host = tabs.getTabHost();
         assertEquals(0, host.getCurrentTab());
-        // The home tab is looked up by its tag and its content read as an intent.
-        Intent home = shadowOf(shadowOf(host).getSpecByTag("首页")).getContentAsIntent();
+        Intent home = homeIntent(tabs);
         assertEquals(ActivityMain.class.getName(), home.getComponent().getClassName());
 
         // on a device the system hands the bound client AudioService's own binder
@@ -90,4 +89,24 @@
         shadowOf(exiting).clickMenuItem(Menu.FIRST + 2);
         assertTrue(exiting.isFinishing());
     }
+
+    @Test
+    public void homeTabWithoutPicturesStillOffersTheFolderRow() throws Exception {
+        DaccountActivity tabs = Robolectric.buildActivity(DaccountActivity.class).setup().get();
+        ActivityMain main = start(ActivityMain.class, homeIntent(tabs));
+        ListView rows = (ListView) main.findViewById(R.id.list_goods);
+        // The rows do not depend on the pictures on the device.
+        assertEquals(3, rows.getAdapter().getCount());
+        // With no pictures there is no folder to load.
+        assertEquals(0, ImageManager.bucketList.size());
+        clickItem(rows, 1);
+        Intent folders = shadowOf(main).getNextStartedActivity();
+        assertEquals(BucketListActivity.class.getName(), folders.getComponent().getClassName());
+        assertEquals(1, folders.getIntExtra("slectid", -1));
+    }
+
+    private static Intent homeIntent(DaccountActivity tabs) {
+        // The home tab is looked up by its tag and its content read as an intent.
+        return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("首页")).getContentAsIntent();
+    }
 }
